The matter editor built on the web template keeps none of its own state when Android recreates it, for example after a rotation or after the process is killed in the background. It simply reads the launch extras again. So the screen comes back with the matter and template exactly as they were first passed in, not as they were while the user was working. The create/edit mode and the timeline flag are also taken from the intent again. The screen should save its matter, template and flags, and bring them back on recreation so the user's session survives. It should behave exactly as today on a fresh launch.

Right now `onCreate` takes everything from the launch intent. When the extras contain `MATTER_INFO`, it reads `ID_EDIT` into `isEddit` and passes it to the logic through `setIsEditMatterInfo`. It passes `timeLine_send` straight to `setMustSaveWeimiAndTimeLine` without keeping it anywhere in the activity. It then deserializes `MATTER_INFO` and `MATTER_TMPL_INFO`, falling back to `new MatterTmplInfo(true)` when the template extra is missing. After that it calls `initWeiMiBar`, then `initUI(savedInstanceState, matterInfo)`, then `loadWebTemplate(isEddit, matterTmplInfo)`. `onSaveInstanceState` only calls super. Nothing the activity holds goes into the outgoing bundle.

This matters because of how recreation works. Android keeps the original intent and hands it back on a rotation or a restore after process death, so `onCreate` rebuilds the screen from those original extras every time. The logic is given the `matterInfo` object itself, so it probably writes the user's changes into that same object while the page is in use. Those changes are dropped on recreation and replaced by a fresh copy from the intent. The template is reloaded from the extras too. The screen looks reset even though the user never left it.

I want the activity itself to own its editing state. That means four values: the `matterInfo` it works on, the `matterTmplInfo` it loaded, and the two flags. `isEddit` is already a field. The timeline flag is not, so I need a new boolean field, `mustSaveWeimiAndTimeLine`, to hold it. Without that field the timeline flag could not be written to the bundle, because today it only lives inside the logic.

The intent is not the only thing I have to mirror. The original code calls both logic setters only when `MATTER_INFO` is present. If it is absent, the logic keeps whatever defaults it has. I do not want recreation to suddenly call the setters with `false` in that case, because the logic's defaults may well differ. So I also record whether the matter came from the extras, in a `matterFromExtras` field. On restore, the setters are applied only when that flag says they were applied originally.

I could ask the logic for its state instead of keeping copies in the activity. But the only things this class calls on the logic are the setters, `initUI`, `loadWebTemplate`, `onActivityResult`, `isHasNotWeiMiUser`, `editMatter` and `creatMatter`. None of these return the matter or the template, and I should not invent new logic methods. Storing the same objects the activity already passes in is the smallest approach that stays inside what this class controls. Because `matterInfo` is the very reference handed to `initUI`, saving it probably captures whatever the logic has written into it.

For the bundle I use `putSerializable` and `getSerializable`. The extras already deliver `MatterInfo` and `MatterTmplInfo` through `getSerializable`, so both types are serializable and survive a process restore. I add private key constants prefixed with `state_`. They live only in the saved-state bundle, so they cannot clash with the intent keys `MATTER_INFO`, `MATTER_TMPL_INFO`, `ID_EDIT` and `timeLine_send`. Those intent keys stay untouched. They are a contract with whichever screen launches this one; one caller forwards its whole intent into this screen through `putExtras(getIntent())`.

The structure of `onCreate` changes a little. I move the intent reading into a private method, `readIntentExtras`, and add a matching `restoreEditState(Bundle)`. Both paths share `applyFlagsToLogic`, so the two setters are always called from the same place with the activity's fields. In `onCreate`, I pick restore when `savedInstanceState` is non-null and contains the saved edit-mode key, and the intent path otherwise. The order with respect to `initWeiMiBar`, `initUI` and `loadWebTemplate` stays as it is. The flags are still set before `initUI`, and `loadWebTemplate` still receives the resolved mode and template.

Inside `readIntentExtras` I fetch `getExtras()` once into a local. That method returns a fresh bundle copy on each call, so this reads the same values with fewer copies. Behaviour is unchanged: same keys, same defaults of `false`, same fallback to `new MatterTmplInfo(true)`.

On restore, `matterInfo` is assigned whatever was saved, even null. That mirrors what happens today when the intent carries a null `MATTER_INFO`. The template again falls back to `new MatterTmplInfo(true)` when null, so `loadWebTemplate` sees the same kind of value it would see on a fresh launch.

There are a few edge cases. If the screen is launched with no extras at all, nothing is read, the fields keep their initial values, and `matterFromExtras` stays false. After a recreation the restore path runs but leaves the logic's flags alone, just as the first launch did. `onActivityResult` still forwards everything to the logic. The save action still branches on `isEddit`, which is now restored from the bundle rather than re-read from the intent. It is the same value, since nothing in this class changes it after launch.

One example is a launch with `MATTER_INFO` set to some matter m, `ID_EDIT` true, `timeLine_send` true, and no template extra. Today, on the first run, the logic gets edit mode true and the timeline flag true, `initUI` gets m, and `loadWebTemplate` gets true and a new default template. After a rotation, the same happens again with a freshly deserialized m from the intent, so anything the logic probably wrote into the previous m is gone. With my version the first run is identical. After the rotation, `restoreEditState` sets `isEddit` true and `mustSaveWeimiAndTimeLine` true, calls both setters because `matterFromExtras` is true, and hands `initUI` the m that was serialized in `onSaveInstanceState`, with its in-session contents. The template is the one that was saved.

A second example is a launch whose extras lack `MATTER_INFO`. Today neither setter runs, and `initUI` gets the field's default `new MatterInfo()`. With the new code that is still true on first launch and also after recreation, because `matterFromExtras` is saved as false.

The file header says the screen reads the extras only when `MATTER_INFO` is present. That remains true for a fresh launch, but I extend the header to describe the restore path. I also keep the existing inline comments next to the code they describe, moving them into the helper methods. A test should pin down three things. A fresh launch must call the setters and load the template exactly as before. A recreated activity must pass `initUI` the saved matter and `loadWebTemplate` the saved mode and template. A recreation after a launch without `MATTER_INFO` must not call either setter.

@@ -1,7 +1,9 @@
 /*
  * Screen that creates or edits a matter through a web template page, delegating to
  * MatterEdit4JsLogic. It reads the same extras as MatterEdit, and only when MATTER_INFO is
- * present. It calls initUI, then loads the template for the given mode. The save action blocks
+ * present. When the activity is recreated, the matter, template and flags are restored from the
+ * saved instance state instead of the launch extras, so the editing session survives rotation
+ * and process restore. It calls initUI, then loads the template for the given mode. The save action blocks
  * offline saves that involve non-WeiMi users, and otherwise calls editMatter or creatMatter
  * according to the ID_EDIT flag.
  */
@@ -23,6 +25,16 @@
 
 public class MatterEdit4Js extends WeiMiActivity implements MatterEdit4JsMaster {
 
+	private static final String STATE_MATTER_INFO = "state_matter_info";
+
+	private static final String STATE_MATTER_TMPL_INFO = "state_matter_tmpl_info";
+
+	private static final String STATE_IS_EDIT = "state_is_edit";
+
+	private static final String STATE_TIMELINE_SEND = "state_timeline_send";
+
+	private static final String STATE_FROM_EXTRAS = "state_from_extras";
+
 	private MatterEdit4JsLogic matterEdit4JsLogic;
 
 	private MatterInfo matterInfo = new MatterInfo();
@@ -32,6 +44,12 @@
 	// 是否编辑状态 true:修改任务，false:创建任务
 	private boolean isEddit = false;
 
+	// 是否同时保存到微秘和时间轴
+	private boolean mustSaveWeimiAndTimeLine = false;
+
+	// 是否从启动参数中读取了任务（只有此时才设置逻辑层的标识）
+	private boolean matterFromExtras = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The soft keyboard is always forced hidden here, whatever extras are passed.
@@ -39,24 +57,12 @@
 				.setSoftInputMode(
 						WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		matterEdit4JsLogic = new MatterEdit4JsLogic(this);
-		if (null != this.getIntent() && null != this.getIntent().getExtras()) {
-			if (this.getIntent().getExtras()
-					.containsKey("MATTER_INFO")) {
-				isEddit = this.getIntent().getExtras()
-						.getBoolean("ID_EDIT", false);
-				// Both flags are set on the logic before initUI and loadWebTemplate run.
-				matterEdit4JsLogic.setIsEditMatterInfo(isEddit);
-				matterEdit4JsLogic.setMustSaveWeimiAndTimeLine(getIntent().getExtras().getBoolean(
-						"timeLine_send",false));
-				matterInfo = (MatterInfo) this.getIntent().getExtras()
-						.getSerializable("MATTER_INFO");
-				matterTmplInfo = (MatterTmplInfo) this.getIntent().getExtras()
-						.getSerializable("MATTER_TMPL_INFO");
-				// Without a template extra, a new MatterTmplInfo(true) is used, the same default
-				// as the field.
-				if (null == matterTmplInfo)
-					matterTmplInfo = new MatterTmplInfo(true); // 标识新任务
-			}
+		// A recreated activity continues from its own saved state; a fresh launch reads the extras.
+		if (null != savedInstanceState
+				&& savedInstanceState.containsKey(STATE_IS_EDIT)) {
+			restoreEditState(savedInstanceState);
+		} else {
+			readIntentExtras();
 		}
 
 		initWeiMiBar(savedInstanceState,R.layout.wm_matter_edit_js);
@@ -70,6 +76,50 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_EDIT, isEddit);
+		outState.putBoolean(STATE_TIMELINE_SEND, mustSaveWeimiAndTimeLine);
+		outState.putBoolean(STATE_FROM_EXTRAS, matterFromExtras);
+		outState.putSerializable(STATE_MATTER_INFO, matterInfo);
+		outState.putSerializable(STATE_MATTER_TMPL_INFO, matterTmplInfo);
+	}
+
+	private void readIntentExtras() {
+		if (null != this.getIntent() && null != this.getIntent().getExtras()) {
+			Bundle extras = this.getIntent().getExtras();
+			if (extras.containsKey("MATTER_INFO")) {
+				matterFromExtras = true;
+				isEddit = extras.getBoolean("ID_EDIT", false);
+				mustSaveWeimiAndTimeLine = extras.getBoolean("timeLine_send", false);
+				applyFlagsToLogic();
+				matterInfo = (MatterInfo) extras.getSerializable("MATTER_INFO");
+				matterTmplInfo = (MatterTmplInfo) extras
+						.getSerializable("MATTER_TMPL_INFO");
+				// Without a template extra, a new MatterTmplInfo(true) is used, the same default
+				// as the field.
+				if (null == matterTmplInfo)
+					matterTmplInfo = new MatterTmplInfo(true); // 标识新任务
+			}
+		}
+	}
+
+	private void restoreEditState(Bundle state) {
+		matterFromExtras = state.getBoolean(STATE_FROM_EXTRAS, false);
+		isEddit = state.getBoolean(STATE_IS_EDIT, false);
+		mustSaveWeimiAndTimeLine = state.getBoolean(STATE_TIMELINE_SEND, false);
+		// The logic flags are only set again if they were set from the extras at launch.
+		if (matterFromExtras)
+			applyFlagsToLogic();
+		matterInfo = (MatterInfo) state.getSerializable(STATE_MATTER_INFO);
+		matterTmplInfo = (MatterTmplInfo) state
+				.getSerializable(STATE_MATTER_TMPL_INFO);
+		if (null == matterTmplInfo)
+			matterTmplInfo = new MatterTmplInfo(true); // 标识新任务
+	}
+
+	private void applyFlagsToLogic() {
+		// Both flags are set on the logic before initUI and loadWebTemplate run.
+		matterEdit4JsLogic.setIsEditMatterInfo(isEddit);
+		matterEdit4JsLogic.setMustSaveWeimiAndTimeLine(mustSaveWeimiAndTimeLine);
 	}
 
 	@Override
